On the vacant buildings screen, typing in the search box narrows the list by address, but pressing the keyboard's search or enter key does nothing useful. When the search already leaves a single building, the user still has to reach over and tap that one row to start adding a tenant. Submitting a search that leaves exactly one building should open the add-tenant screen for it, just as tapping its row does. When several buildings match, or none do, the filtered list should simply stay on screen.

Today the only way to leave this screen with a building chosen is the item click listener set up in onCreate. It reads the tapped row through parent.getItemAtPosition, builds an Intent for AddTenant with the "callingclass" and "building" extras, starts it and finishes. Search is wired through onQueryTextChange, which passes each keystroke to the stored Filter. onQueryTextSubmit only returns false, and its comment says submitting does nothing extra because filtering already happens on every change.

Returning false from onQueryTextSubmit is not quite "nothing". It hands the submit back to the SearchView. Because onCreateOptionsMenu gives the view this activity's searchable info, the SearchView then probably sends a search intent to this same component. Nothing here handles that intent, so at best the keystroke is lost, and at worst the screen may be rebuilt from scratch without the user's filter. Either way, a user who types an address and presses enter gets no result, even when the list already shows exactly the building they want.

The wanted behaviour is narrow: when a submitted query leaves exactly one vacant building, open AddTenant for it, exactly as a tap would. I want the intent building to live in one place, so both paths send the same extras and both finish the screen. I will move the body of the click handler into a private method that takes a Building and does the intent, the putExtra calls, startActivity and finish. The click listener will keep its getItemAtPosition lookup and call that method. The comments about Serializable or Parcelable and about finishing move with the code. They are still true.

The difficulty is timing. The comment in onQueryTextChange already points out that Filter.filter runs performFiltering on a worker thread and publishResults later on the UI thread. By the time onQueryTextSubmit is called, the last keystroke's filtering may still be pending. So I cannot just look at the adapter's count inside onQueryTextSubmit and trust it. The Filter class has an overload that takes a FilterListener, whose onFilterComplete(int count) runs on the UI thread after publishResults. So in onQueryTextSubmit I filter the query again with a listener. In that callback, filteredBuildings has already been swapped and notifyDataSetChanged has run, so the count passed in is the size of the shown list, and getItem(0) on the adapter is that single match.

To call getItem(0) I need the adapter itself. Right now it exists only as a local in the else branch of onCreate. I will keep it in a field next to filter, and the field will be null under the same condition: nothing is vacant, so no adapter is built. I will add a comment to the field saying so. Assigning the field instead of declaring a local keeps the name, so the following setAdapter and getFilter lines read the same.

There are two other ways the code itself seems to offer, and I do not want either. One is to keep a flag set in onQueryTextSubmit and act on it inside publishResults. That ties the adapter's inner Filter to the activity's navigation and leaves state behind if the filter is superseded. The other is to read parent-style positions from the ListView. The listener overload keeps the decision in the activity, in the one method that handles submit, and uses the filter's own completion signal.

What onQueryTextSubmit returns needs care. When filter is null there is no list to search, so I keep returning false there, and the SearchView behaves exactly as it does today. When the filter exists, I return true, because this screen now handles the submit. The SearchView then no longer fires its own search intent on top of our filtering. For more than one match, or for none, the listener does nothing, and the narrowed list simply stays on screen for the user to pick from, the same as after typing.

A few edge cases follow. If the user presses enter twice quickly on a one-match query, two listeners could both see a count of 1 and start AddTenant twice. So the callback also checks isFinishing(): the first call to the new method calls finish(), and the second callback then sees the activity finishing and skips. If the user keeps typing right after submitting, Filter probably drops the pending request in favour of the newer one. In that case the submit's listener likely never runs, and the submit is ignored. That seems right, because the query it was made for no longer stands. An empty or all-space submit does not reach onQueryTextSubmit, since the SearchView only submits non-blank text, so the else branch in performFiltering, where count is the full vacant list size, cannot open a building just because only one is vacant and the query is empty.

Some examples with vacant buildings "12 Main St" and "40 Oak Ave". Typing "oak" and submitting: today the list shows the Oak row, onQueryTextSubmit returns false, and the user must still tap. With the new lines, the listener gets count 1 and AddTenant opens with the "40 Oak Ave" building and "callingclass" set to "VacantBuildings", and this screen finishes. Submitting "a": both lowercased addresses contain "a", so the count is 2 and nothing opens. Submitting "zzz": the count is 0 and the empty list stays. Submitting "st": only "12 main st" contains it, so that building opens.

AddTenant checks the "callingclass" extra against "VacantBuildings". The shared method keeps that exact key and value, and also the "building" key, so the receiving side gets what it gets today from either path.

Some comments need mending. The header comment says tapping a row sends the Building to AddTenant. It should also mention submitting a search with one match. The old comment in onQueryTextSubmit becomes false and is replaced by one that explains the async filtering, the listener and the return values. The onItemClick comment about position 0 after a search leaving one row stays accurate.

A test should cover these cases. A one-match submit starts AddTenant with the right building and finishes. Multi-match and no-match submits start nothing and leave the filtered rows shown. A submit with no vacant buildings still returns false. Two rapid one-match submits start only one AddTenant.

@@ -4,7 +4,8 @@
  * keeps only buildings whose id matches no tenant's building id, and that list feeds
  * VacantBuildingsAdapter. Each change to the toolbar search text goes through onQueryTextChange to
  * the adapter's Filter, which narrows the shown rows by a case-insensitive address substring.
- * Tapping a row sends the chosen Building to AddTenant and closes this screen.
+ * Tapping a row, or submitting a search that leaves exactly one building, sends the chosen
+ * Building to AddTenant and closes this screen.
  */
 package com.apps.PropertyManagerRentTracker;
 
@@ -55,6 +56,11 @@
      * onQueryTextChange checks for this before filtering.
      */
     Filter filter;
+    /**
+     * The adapter behind the list, kept so a submitted search can read its only remaining row.
+     * Stays null under the same condition as filter, when no building is vacant.
+     */
+    VacantBuildingsAdapter vacantBuildingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,8 @@
                String addr = vacantBuildings.get(i).getAddr();
                itemslist.add(addr);
            }
-           VacantBuildingsAdapter vacantBuildingsAdapter = new VacantBuildingsAdapter(this, vacantBuildings);
+           // Kept in a field so onQueryTextSubmit can open the single match left by a search.
+           vacantBuildingsAdapter = new VacantBuildingsAdapter(this, vacantBuildings);
            listview.setAdapter(vacantBuildingsAdapter);
            listview.setTextFilterEnabled(false);
            // The Filter is kept in a field and reused for every query, because each getFilter call
@@ -105,16 +112,24 @@
                 // the filtered list, not the full vacant list; after a search leaves a single row,
                 // position 0 is that match.
                 Building building = (Building) parent.getItemAtPosition(position);
-                Intent i = new Intent(VacantBuildings.this, AddTenant.class);
-                i.putExtra("callingclass","VacantBuildings");
-                // The whole Building goes into the extra, which requires Building to be
-                // Serializable or Parcelable.
-                i.putExtra("building",building);
-                startActivity(i);
-                // Finishing here means going back from AddTenant does not return to this list.
-                finish();
+                openAddTenant(building);
             }
         });
+    }
+
+    /**
+     * Sends the chosen building to AddTenant and closes this screen. Used both for a tapped row
+     * and for a submitted search that leaves exactly one building.
+     */
+    private void openAddTenant(Building building) {
+        Intent i = new Intent(VacantBuildings.this, AddTenant.class);
+        i.putExtra("callingclass","VacantBuildings");
+        // The whole Building goes into the extra, which requires Building to be
+        // Serializable or Parcelable.
+        i.putExtra("building",building);
+        startActivity(i);
+        // Finishing here means going back from AddTenant does not return to this list.
+        finish();
     }
     private void setUpAd() {
         final AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -185,9 +200,25 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting does nothing extra, because filtering already happens on every text change;
-        // returning false lets the SearchView handle the submit itself.
-        return false;
+        // With nothing vacant there is no list to search, so returning false lets the SearchView
+        // handle the submit itself.
+        if(filter==null)
+            return false;
+        // Filtering is asynchronous, so the query is filtered again with a listener that runs on
+        // the UI thread once publishResults has swapped the shown list. If exactly one building
+        // is left, submitting opens it just as tapping its row would; otherwise the narrowed
+        // list stays on screen for the user to pick from.
+        filter.filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // isFinishing guards against a second quick submit opening AddTenant twice.
+                if(count == 1 && !isFinishing()) {
+                    openAddTenant((Building) vacantBuildingsAdapter.getItem(0));
+                }
+            }
+        });
+        // The submit is handled here, so the SearchView does not also send a search intent.
+        return true;
     }
 
     @Override
